The watch event screen goes quiet without leaving any trace. When a results or status request fails, the error is dropped. A failed status request also ends the polling, so the screen simply stops updating. Nor can anyone tell from the device log why polling never began for an event, why the screen did or did not move to another event's broadcast, or that a load was skipped for want of a view. We want the log to explain each of these, naming the event concerned and the cause of any failure. What the screen does must stay the same.

The weakest point is the pair of onError methods. Both are empty, so whatever Throwable the loader delivers disappears. For the results request, a user looks at a screen that never fills. For the status request it is worse, because the next request is armed only from onComplete. An error therefore ends that chain for good, and the only place that says so is a source comment.

The other silent spots are decisions rather than failures. loadEventResults does nothing at all when view is null. A results load starts the status poll only if the event is over or live and wasNull is true, so an event that is neither on its first load gets no poll from it. And a broadcast pointing at another event leads to a switch only if isEventOn and altIsOn are both true. Each of these can look like a bug from the outside, and today nothing distinguishes them from one.

I use android.util.Log directly, with one TAG for the class. The code already leans on the Android platform for Bundle and TextUtils, so this brings in no new dependency. Failures and skipped loads go out as warnings. An actual event switch and a poll that is not started go out at info level, as they are legitimate but worth spotting. The routine requests and responses stay at debug. At most they repeat with the poll, whose delay is 60 or 301 seconds, so volume is not a concern.

An alternative would be to make onError reschedule the poll, or to tell the view about the failure. Either would change what the screen does, and a retry policy deserves its own decision about delays and limits. I want the evidence first. So onError keeps its effect on the poll, and the comment in onComplete that says onError ignores the error has to be corrected, since it now logs it. The sentence above loadEventResults about doing nothing without a view needs the same care.

The messages must name the right event, and the event field is not reliable for that. loadEventResults replaces it before its request goes out, so a status request in flight can outlive the event it was made for. I therefore take requestedId from the field when the status request is built, and the observer uses that in its response and error messages. In the results observer the eventId parameter already serves the same purpose. The message about the next status request is the exception: it uses the current field on purpose, because that is the event the next request will ask about.

The same overlap matters when results arrive. The handler works from the event field, so if a second load begins before the first answers, the first answer is applied to the second event. I do not alter that here, but the message after a results load gives both the requested id and the event shown. When they differ, the overlap is plain to read.

Several messages need the same two flags, so a small private helper, describeForLog, renders an event as its id with over and live. These are the very values that choose the delay and allow the poll to start, which makes them the useful ones to print. It does mean a few more calls to isEventOver and isLiveBroadcast, including on the event in the status response. They are probably cheap reads, given how freely the present code calls them, but that should be checked in Event.

Take event 12, neither over nor live and not on, on its first load. Today the title is set, hasLoaded becomes true, and no poll starts, all without a word. With the new lines the log first says "Requesting results of event 12, first load". It then says "Results requested for event 12 are shown for event 12 (over=false, live=false), on=false", followed by "No status poll started for event 12: neither over nor live on its first load". The screen ends up in the same state.

Now take event 12 while live, with a status request that fails with a SocketTimeoutException whose message is "timeout". Today onError returns and no timer is created, so the updates just stop. The new lines warn "Status request for event 12 failed, no further request is scheduled: java.net.SocketTimeoutException: timeout", with the throwable attached. I put the error in the message text as well as passing it to Log.w, because the platform's log can leave out the stack trace for an unknown host, which is a very ordinary failure on a phone.

One more quiet case is a results request that completes without delivering anything. hasLoaded is set at the end of the results handler, so if it is still false in onComplete, nothing has been loaded yet and a warning is justified. After an earlier successful load the flag is already true, so this check says nothing about an empty answer during a switch. That is a limit I accept rather than carry extra state. The error message for results also prints hasLoaded, which tells a blank screen from one that still holds earlier results.

LiveBroadcastEventFragment calls both loadEventResults and refreshStatus on this model. Their signatures stay as they are, and no caller has to do anything differently. Since refreshStatus probably leads to a status request of its own, more than one chain of requests could be active at once. The request and reschedule messages would then appear interleaved, which is a help rather than a problem.

A test should pin the failures first: a status loader that errors yields one warning with the requested id and no timer, and a results loader that errors yields one with its id. It should also cover the null view, a first load that is neither over nor live, and a foreign broadcast with the current event off, where the section updates must still happen. The tests need a runtime with a working Log, such as Robolectric, because plain JVM stubs of the Android classes throw by default. I would match on ids and level, not on full wording.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
@@ -40,6 +41,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class WatchEventViewModel extends ObservableViewModel implements WatchHeatCallback {
+
+    private static final String TAG = "WatchEventViewModel";
 
     /**
      * Rows shown through adapter; each results load rebuilds them as header, then heats.
@@ -92,6 +95,10 @@
         Long dataAge = !this.event.isEventOver().booleanValue() && !this.event.isLiveBroadcast() ? CachedDataLoader.ONE_MINUTE : CachedDataLoader.IMMEDIATE;
         ServiceDataLoader dataLoader = AspApplication.getInstance().getAppComponent();
         Bundle args = this.buildStatusBundle(dataAge);
+        // Kept for the observer's messages, since an event switch can replace the field meanwhile.
+        String requestedId = this.event.getId();
+        Log.d(TAG, "Requesting status of " + describeForLog(this.event)
+                + ", heats [" + args.getString("heatIds") + "], data age " + dataAge);
         Observable statusLoader = EventDataLoader.load(this.view.getContext(), dataLoader, args);
         resolveDelegate(this.view, statusLoader).subscribe(new DisposableObserver() {
             private void reload(Object item) {
@@ -112,10 +119,18 @@
                     Event altEvent = new Event(eventId);
                     boolean altIsOn = Event.EventStatus.ON.equals(altEvent.getStatus());
                     if (isEventOn && altIsOn) {
+                        Log.i(TAG, "Broadcast of event " + event.getId() + " points to event " + eventId
+                                + " and both are on, switching");
                         loadEventResults(eventId);
                         return;
                     }
-                }
+
+                    Log.d(TAG, "Broadcast of event " + event.getId() + " points to event " + eventId
+                            + ", not switching: current on=" + isEventOn + ", other on=" + altIsOn);
+                }
+
+                Log.d(TAG, "Status response for event " + requestedId + " holds "
+                        + describeForLog(event));
 
                 view.onEventUpdated(event);
                 heatSection.onEventChanged(event);
@@ -127,8 +142,10 @@
             public void onComplete() {
                 // poll less often while the event is neither over nor broadcasting live
                 int delay = !event.isEventOver() && !event.isLiveBroadcast() ? 301 : 60;
-                // Rescheduling happens only here, so an error, which onError ignores, ends the
+                // Rescheduling happens only here, so an error, which onError only logs, ends the
                 // poll. The next loadStatus runs on an io thread.
+                Log.d(TAG, "Next status request for " + describeForLog(event)
+                        + " in " + delay + " seconds");
                 Observable timer = Observable.timer(delay, TimeUnit.SECONDS);
                 resolveDelegate(view, timer).observeOn(Schedulers.io()).subscribe((action) -> {
                     this.reload(action);
@@ -137,8 +154,20 @@
 
             @Override
             public void onError(Throwable e) {
+                // The log can omit the trace of an unknown host, so the message names the error.
+                Log.w(TAG, "Status request for event " + requestedId
+                        + " failed, no further request is scheduled: " + e, e);
             }
         });
+    }
+
+    /**
+     * Names an event in log messages together with the flags that steer the poll, so a live
+     * event 12 becomes "event 12 (over=false, live=true)".
+     */
+    private static String describeForLog(Event event) {
+        return "event " + event.getId() + " (over=" + event.isEventOver()
+                + ", live=" + event.isLiveBroadcast() + ")";
     }
 
     /**
@@ -200,13 +229,19 @@
     }
 
     /**
-     * Does nothing without a view. The event field is replaced before the request, so a poll
+     * Without a view it only logs. The event field is replaced before the request, so a poll
      * already running builds later requests with the new id. wasNull allows polling to start only
      * on the first load, which keeps an event switch from starting a second loop.
      */
     public void loadEventResults(String eventId) {
         if (this.view != null) {
             boolean wasNull = this.event == null;
+            if (wasNull) {
+                Log.d(TAG, "Requesting results of event " + eventId + ", first load");
+            } else {
+                Log.d(TAG, "Requesting results of event " + eventId + ", replacing "
+                        + describeForLog(this.event));
+            }
 
             this.event = new Event(eventId);
             ServiceDataLoader dataLoader = AspApplication.getInstance().getAppComponent();
@@ -254,8 +289,16 @@
                     // Updated after the view is notified; the next status response compares
                     // against it.
                     isEventOn = Event.EventStatus.ON.equals(event.getStatus());
+                    // The requested id and the event shown differ if another load began meanwhile.
+                    Log.d(TAG, "Results requested for event " + eventId + " are shown for "
+                            + describeForLog(event) + ", on=" + isEventOn);
                     if ((event.isEventOver() || event.isLiveBroadcast()) && wasNull) {
+                        Log.d(TAG, "Starting status poll for event " + event.getId());
                         loadStatus();
+                    } else if (wasNull) {
+                        // Later loads never start the poll, so from here only refreshStatus can.
+                        Log.i(TAG, "No status poll started for event " + event.getId()
+                                + ": neither over nor live on its first load");
                     }
 
                     title.set(event.getName());
@@ -264,14 +307,23 @@
 
                 @Override
                 public void onComplete() {
-                    // nothing required
+                    // Only a request that leaves the screen without any results is worth a note.
+                    if (!hasLoaded.get()) {
+                        Log.w(TAG, "Results request for event " + eventId
+                                + " completed, but nothing has been loaded yet");
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    Log.w(TAG, "Results request for event " + eventId
+                            + " failed, earlier results loaded=" + hasLoaded.get()
+                            + ": " + e, e);
                 }
 
             });
+        } else {
+            Log.w(TAG, "Results of event " + eventId + " not requested: no view is set");
         }
     }
 
